The line number column always starts at 1 and is always headed "row". When the wrapped model holds only a later part of a longer result, such as rows 501 to 1000, the numbers shown are wrong for the reader. When the data has its own "row" column, two columns share one name.

Let whoever creates the model choose the number of the first row and, if wanted, the heading of the number column. The chosen first number should be readable from the model afterwards. Models created as today must keep counting from 1 under "row".

The leading column has two facts baked into it. The value of a cell in column 0 is computed as row + 1, and its name is the literal "row". Neither can be influenced from outside, because the only constructor takes the wrapped model and nothing else. That is fine when the wrapped model holds a complete result, and awkward as soon as it does not.

The first awkward case is a wrapped model that holds a slice. If it carries the rows 501 to 1000 of a query, getValueAt(0, 0) returns 1 and getValueAt(4, 0) returns 5, although the reader would call those rows 501 and 505. The number is correct as a position inside the slice but misleading as a line number, and the wrapper has no way to know that the slice starts later. Only the code that builds the wrapper can know it.

The second case is a name clash. If the wrapped model has a column of its own called "row", the wrapper presents two columns with the same name. In Swing, looking up a column by its identifier on a JTable with default columns finds the first match, so the user's own column is shadowed by the number column. Being able to head the leading column differently removes the clash without touching the data.

I want both values fixed when the object is built. A setter looks handy at first, but changing the start or the heading of a live table means telling the table to repaint or rebuild its header. Listener registration passes straight through to the wrapped model, so the wrapper holds no listeners of its own and could not announce such a change cleanly. Final fields avoid that question: someone who moves on to another slice builds a new wrapper.

Another way would be to let callers subclass and override the two getters. That works already, yet it makes every user repeat the column < 1 test and the arithmetic for what is really just a number and a string. Constructor arguments say the same thing in one line. I put the start number before the name, since a shifted start is the likelier need, and offer a form with the number alone so that nobody has to repeat "row" merely to shift the count.

The existing one-argument constructor has to stay exactly as usable as it is. SQLBuilderPanel returns new LineNumberTableModel(model), and XTableModelImpl takes the class name as a string constant, which probably serves as a key or for creating the wrapper by name. So the class keeps its name and the one-argument constructor stays public, delegating with the defaults 1 and "row". With those, getValueAt(0, 0) is still 1, getValueAt(4, 0) is still 5, and getColumnName(0) is still "row".

With a start of 501 the same two calls give 501 and 505, because the cell value becomes row + firstNumber. With a start of 501 and the name "#", getColumnName(0) gives "#". The expression stays an int sum boxed into an Integer, so whatever renders or sorts the column today receives the same type. Columns from 1 upwards go to the wrapped model through getUnderlyingModelColumn as before, both for names and for values, so neither option can leak into the data columns.

I do not restrict the start. Zero is a sensible choice for people who count from zero, and a negative start is odd but harmless, so refusing it would only add a rule without a reason. A start so close to Integer.MAX_VALUE that adding the row index overflows would wrap to negative numbers. I accept that, because a table would need an absurd offset to get there, and widening the value to Long would change the type for every existing user.

Once the start can vary, code that turns a displayed number back into a row index can no longer just subtract 1. It needs the start, so I expose it through a small getter, getFirstNumber, which returns 1 for a wrapper built the old way. The chosen heading needs no getter of its own, since getColumnName(0) already answers that. The comments need care as well: the class description speaks of 1-based numbers and the one in getValueAt says that row 0 shows 1, and both are only true of the default from now on.

A test should wrap a small DefaultTableModel in each of the three ways. The plain form pins 1 and 2 in the first two rows, the name "row", and a first number of 1. The form with 501 pins 501 and 502 with the name still "row", and the full form pins the custom heading too. Each should also check that column 1 still returns the wrapped model's first column, name and value alike. A start of 0 is worth one more assertion, since it is the easiest value to break if someone later treats zero as unset.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TableModel and adds a leading column 0 that shows 1-based row numbers. Every other
+ * Wraps a TableModel and adds a leading column 0 that shows row numbers. The numbers start at 1
+ * and the column is called "row" unless the constructor is given other values. Every other
  * column maps to the underlying column one index lower, and rows map one-to-one. Reads, writes,
  * editability, rendering hints and column add or remove calls are forwarded to the wrapped model
  * with the shifted index. Listener registration passes straight through to the wrapped model.
@@ -12,10 +13,45 @@
 
 public class LineNumberTableModel implements NestedTableModel {
 
+	/** Name of the leading column when the constructor is given no other name. */
+	private static final String DEFAULT_COLUMN_NAME = "row";
+
+	/** Number of the first row when the constructor is given no other start. */
+	private static final int DEFAULT_FIRST_NUMBER = 1;
+
 	private TableModel model;
 
+	private final int firstNumber;
+
+	private final String numberColumnName;
+
 	public LineNumberTableModel(TableModel model) {
+		this(model, DEFAULT_FIRST_NUMBER);
+	}
+
+	/**
+	 * Starts the numbering somewhere other than 1, for a wrapped model that holds only part of a
+	 * longer result.
+	 *
+	 * @param model the model to wrap
+	 * @param firstNumber the number shown in the first row; zero and negative values are allowed
+	 */
+	public LineNumberTableModel(TableModel model, int firstNumber) {
+		this(model, firstNumber, DEFAULT_COLUMN_NAME);
+	}
+
+	/**
+	 * Also gives the leading column its own name, for example when the wrapped model already has
+	 * a column called "row".
+	 *
+	 * @param model the model to wrap
+	 * @param firstNumber the number shown in the first row; zero and negative values are allowed
+	 * @param numberColumnName the name of the leading column
+	 */
+	public LineNumberTableModel(TableModel model, int firstNumber, String numberColumnName) {
 		this.model = model;
+		this.firstNumber = firstNumber;
+		this.numberColumnName = numberColumnName;
 	}
 
 	public int getUnderlyingModelColumn(int column) {
@@ -44,13 +80,21 @@
 		return model.getColumnCount() + 1;
 	}
 
+	/**
+	 * Returns the number that column 0 shows in the first row. Subtract it from a displayed
+	 * number to get the row index.
+	 */
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
 	public TableModel getModel() {
 		return model;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return column < 1 ? "row" : model.getColumnName(getUnderlyingModelColumn(column));
+		return column < 1 ? numberColumnName : model.getColumnName(getUnderlyingModelColumn(column));
 	}
 
 	@Override
@@ -65,8 +109,9 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// Row 0 shows 1, row 1 shows 2, and so on.
-		return column < 1 ? row + 1 : model.getValueAt(row, getUnderlyingModelColumn(column));
+		// Column 0 counts up from firstNumber. With the default start, row 0 shows 1, row 1
+		// shows 2, and so on.
+		return column < 1 ? row + firstNumber : model.getValueAt(row, getUnderlyingModelColumn(column));
 	}
 
 	@Override
